The people picker shows every Contracts entry in one long list, and there is no way to narrow it. In a large organisation, finding one colleague means scrolling past everyone else. The list should be searchable by typed text. Only the entries whose name, job or organisation contains that text should be shown, ignoring case. Clearing the text should bring the full list back. Ticks already set must survive any search. Code that reads the adapter's list to collect the chosen people must still see every entry, including those hidden by the current search.

The adapter keeps one field, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. The field comment says the position passed to `getView` indexes straight into that list. So whatever the activity hands over is exactly what appears, in the same order, with no way to show a subset. For a component whose job is picking people, that is the obvious gap. With a few hundred employees the user can only scroll.

The platform already has a pattern for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The hosting screen calls `filter(text)` on it, typically from a text watcher on a search box. The filter computes matches in `performFiltering` and applies them in `publishResults`. Following that pattern means the activity needs no custom search plumbing beyond a single call.

The key design choice is to separate the full list from the displayed list. I keep `list` as the full, caller-owned reference, so `getList` keeps returning exactly what it returns today. I add a second field, `shown`, for what the rows display, and point `getCount`, `getItem` and `getView` at it. `getItemId` stays as the position, which now means the position within `shown`.

One alternative would be to filter `list` in place, removing non-matching entries. I reject it because `list` is the activity's own `cList`, held by reference. Shrinking it would destroy entries the activity still needs and lose them when the text is cleared. It would also hide ticked people from whatever code collects the selection through `getList`.

While no filter text is set, `shown` is the very same reference as `list`. The helper `filterList` returns the source list itself for null or blank text. This keeps today's behaviour exactly in the unfiltered case. The activity creates the adapter with `cList` and later calls `setList(cList)`, probably after changing its contents. Because `shown == list`, changes to the caller's list show up after `notifyDataSetChanged`, just as they do now, with no copy going stale.

`setList` needs care. Today it only swaps the reference, and its comment says rows change after the adapter is notified. If I only updated `list`, a search that is active would be silently dropped. Worse, `shown` would still point at the old list. So `setList` now also recomputes `shown` synchronously from the new list and the last applied text, kept in `filterText`. The rows still change only once the adapter is notified, which the caller already does today. I update the comment to say the current filter text is reapplied.

Matching is case-insensitive substring matching on name, job and organisation, the three fields the row already shows. The user can match on anything they see. The key is trimmed and lower-cased with the default locale. Each field goes through a small `contains(Object, String)` helper that treats null as no match and calls `toString()`. That way I do not depend on the exact return types of `getName`, `getJob` and `getOrg`, which are probably Strings given that they go to `setText`. Names are most likely Chinese, where lower-casing is a no-op, but job titles or organisation codes may contain Latin letters, so ignoring case still matters.

Here is an example. Take three entries: A with name "Zhang", job "Driver", org "Depot"; B with name "Li", job "Clerk", org "Office"; C with name "Wang", job "Driver", org "Office". Under the present code, `getCount` is 3 and position 1 renders B, with no way to change that. Under the new code, calling `getFilter().filter("dri")` makes `shown` hold A and C once the results are published. `getCount` becomes 2, position 1 renders C, and tapping C's row still tags the row with C's own Contracts object. Filtering with "office" yields B and C. Filtering with "  " (blank) returns the same reference as `list`, and `getCount` is 3 again.

Selection state survives any search because `shown` holds the same Contracts objects as `list`. The checkbox binding in `getView` still mirrors `contracts.isCheck()` and sets both states explicitly. That matters more now, because a recycled row can move between very different entries after each search. The row tag is still the Contracts object, not a position, so the activity's click handler keeps working unchanged even though positions now refer to the filtered view. That existing design choice is what makes this feature cheap. If the activity gathers selected people by walking `getList()`, it still sees hidden ticked entries, which is what a user who ticked someone and then searched for someone else would expect.

Threading is the main edge to keep in mind. `performFiltering` runs on a worker thread and reads `list` there. `publishResults` runs on the UI thread and is the only place besides the constructor and `setList` that writes `shown` and `filterText`. The worker iterates the caller's list. If the activity mutates `cList` while a search is in flight, that iteration could fail. The activity probably only changes its list on the UI thread between searches, but this still has to be checked. A later search or a `setList` call recomputes `shown` anyway. The `Filter` is created lazily and reused, so repeated typing coalesces through one filter instance, as the platform intends. `publishResults` always calls `notifyDataSetChanged`, including for an empty result. The list then simply shows no rows rather than being invalidated.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. `getList` and the constructor signature stay the same, so `new MyEmployeeListAdapter(this, cList)` and `setList(cList)` compile and behave as before. The only visible addition for callers is `getFilter`, which they must call by that name to use the feature.

A test should pin down several things. Without any filter, `getCount` and `getItem` match the passed list, and `setList` followed by a change to that list is reflected. A filter text matches on each of name, job and organisation, ignoring case and surrounding spaces. Null field values do not throw and do not match. Blank or null text restores the full list as the same reference. `getList` returns the full list while a filter is active. Calling `setList` with a filter active displays only the matching entries of the new list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.dortalio.kqtong.common.BaseActivity;
 import com.dortalio.pojo.Contracts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MyEmployeeListAdapter
@@ -31,29 +35,40 @@
  * @TextView=linkman_item_pos->岗位
  * @TextView=linkman_item_org->组织机构
  */
-public class MyEmployeeListAdapter extends BaseAdapter {
+public class MyEmployeeListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference; the position passed to getView indexes straight into it.
+     * Full list, held by reference; filtering never modifies it.
      */
     List<Contracts> list;
+    /**
+     * Entries currently displayed. Same reference as list while no filter text is set; the
+     * position passed to getView indexes straight into it.
+     */
+    List<Contracts> shown;
+    /**
+     * Last filter text applied, reused when the list is replaced.
+     */
+    CharSequence filterText;
+    Filter filter;
     BaseActivity activity;
     LayoutInflater layoutInflater;
 
     public MyEmployeeListAdapter(BaseActivity activity, List<Contracts> list) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Contracts contracts = list.get(position);
+        Contracts contracts = shown.get(position);
 
         if (convertView == null) {
 
@@ -107,10 +122,67 @@
     }
 
     /**
-     * Replaces the reference only; rows change after the adapter is notified.
+     * Replaces the reference and reapplies the current filter text to it; rows change after the
+     * adapter is notified.
      */
     public void setList(List<Contracts> list) {
         this.list = list;
+        this.shown = filterList(list, filterText);
+    }
+
+    /**
+     * Filters the displayed rows by name, job or organisation. An empty text shows the full list
+     * again. Results are published asynchronously and the adapter notifies itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Contracts> result = filterList(list, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    filterText = constraint;
+                    shown = (List<Contracts>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is empty, otherwise a new list of the entries whose
+     * name, job or organisation contains the text, ignoring case.
+     */
+    List<Contracts> filterList(List<Contracts> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Contracts> result = new ArrayList<Contracts>();
+        for (Contracts contracts : source) {
+            if (contains(contracts.getName(), key)
+                    || contains(contracts.getJob(), key)
+                    || contains(contracts.getOrg(), key)) {
+                result.add(contracts);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
